The change-gender view state knows which gender is picked, but not which one the profile already holds. The screen therefore has no way to tell a real, unsaved pick from one that matches the profile, for example to warn before the user leaves. Let the state carry the profile's current gender when it is known, and let it answer whether the user has an unsaved pick. An unknown profile gender, or no selected choice, counts as nothing unsaved. Existing ways of building the state must keep working. Equality, hash and printed text should take the new information into account.

The state describes the pick with two values, selectedIndex and selectedGender, and neither says where the pick started from. A user who opens the screen and touches nothing can have exactly the same state as a user who has just moved to that choice from another one. Anything that depends on that difference, such as a warning before leaving the screen, would have to keep its own record of the profile's gender next to the snapshot.

The flag canSave looks like a possible substitute, but I do not want to lean on it. It says whether saving is allowed, which is a different question: it is probably false during a request even when the user has picked something new. Reading it as "something changed" would tie two meanings together and stop whoever builds the state from tightening one without breaking the other. So canSave keeps its meaning and its value, and the new answer stands on its own.

What is missing is the baseline, so I add it as a field, savedGender, and derive the answer from it in hasUnsavedChange(). I considered storing a ready-made boolean instead. That would be smaller, but every place that builds a state would have to compute it, and a wrong combination, such as "changed" with nothing selected, could be built without complaint. With the baseline stored, the answer always follows from the snapshot's own fields. The field is nullable because the profile may not have been read yet, and Gender.UNKNOWN is no good as a marker for that: the default state already uses it as its selected gender, and it may be a real profile value.

The rule has three parts. The index must be at least 0, savedGender must be non-null, and selectedGender must differ from savedGender. The index check matters because the default state selects nothing, with -1, while its gender is Gender.UNKNOWN. If such a state were built with a profile gender other than UNKNOWN, a plain comparison of the two genders would report an unsaved pick before the user has done anything. I compare the genders by reference, as equals already does on the ground that Gender is an enum.

Take a concrete pair: two states with selectedIndex 1, the same selected gender G, which is not UNKNOWN, and everything else alike. One user's profile holds UNKNOWN, the other's already holds G. Today both users get states that equals calls the same, because there is nowhere to put the difference. With the new field the first state has savedGender UNKNOWN and hasUnsavedChange() returns true, the second has savedGender G and returns false, and equals between the two is false. Change the first state's index to -1 and it returns false as well.

The comparison methods have to follow, and not just for tidiness. The header comment says ChangeGenderScreen passes the state to composer.changed, which relies on equals to decide whether to re-run. Once a save succeeds, the only difference between two successive snapshots could be that savedGender has caught up with selectedGender. If equals ignored it, the screen could go on showing a stale answer. The hash gets one more step of the same 31 chain, with a null savedGender adding 0 just as a null error does. When both are null, a value h that is returned today becomes h times 31. I see no reason for anyone to store these hashes, but the number does change, and the printed text gains savedGender at its end.

For compatibility, the six-argument constructor stays and passes null for the profile gender to a new seven-argument one. States built the old way therefore answer false, which is the honest reply when the baseline is unknown. The checks on the choice list and the selected gender move into the longer constructor with the same parameter names, so a null there is still rejected. ChangeGenderScreenKt reads error, availableGenderChoices and selectedIndex, and ScreenLambda casts to the class; none of that is affected. The comments that speak of six fields and of only error being nullable need correcting too.

This only makes the answer available. Whatever builds the states, probably a view model, still has to supply the profile's gender, and the screen still has to decide what to do with a true result. I keep that wiring out of this step because until it exists nothing on the screen behaves differently, and the meaning of the state can be settled first.

A test should pin down the four outcomes: a different gender with a valid index gives true, while the same gender, a null savedGender, and an index of -1 each give false. Index 0 deserves its own case, since it is the first valid position and an off-by-one in the bound would lose it. I would also check that two states differing only in savedGender are unequal, that equal ones share a hash, and that the six-argument constructor produces a state equal to the seven-argument one given null.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of what the change-gender screen shows: the choices, which one is
- * selected, the chosen gender, whether saving is allowed, the loading flag and an optional error
- * text. ChangeGenderScreen passes it to composer.changed, which compares it with equals to decide
- * whether to re-run. That is why equals and hashCode cover all six fields.
+ * selected, the chosen gender, whether saving is allowed, the loading flag, an optional error
+ * text and the gender the profile holds, if known. ChangeGenderScreen passes it to
+ * composer.changed, which compares it with equals to decide whether to re-run. That is why equals
+ * and hashCode cover all seven fields.
  */
 package util.changegender;
 
@@ -27,6 +28,11 @@
      */
     public final int selectedIndex;
     public final Gender selectedGender;
+    /**
+     * The gender the profile holds at the moment, as opposed to the one picked on the screen.
+     * Null means it is not known (yet); Gender.UNKNOWN is an ordinary value here.
+     */
+    public final Gender savedGender;
 
     public ChangeGenderViewState() {
         // The default state has no choices, selects nothing (-1) and uses Gender.UNKNOWN. It is
@@ -35,8 +41,13 @@
     }
 
     public ChangeGenderViewState(boolean canSave, ImmutableList<GenderChoice> availableGenderChoices, int selectedIndex, Gender selectedGender, boolean loading, String error) {
-        // Only these two arguments are checked; a null list or gender throws here. error is
-        // allowed to be null.
+        // Without a saved gender there is nothing to compare with, so hasUnsavedChange() is false.
+        this(canSave, availableGenderChoices, selectedIndex, selectedGender, loading, error, null);
+    }
+
+    public ChangeGenderViewState(boolean canSave, ImmutableList<GenderChoice> availableGenderChoices, int selectedIndex, Gender selectedGender, boolean loading, String error, Gender savedGender) {
+        // Only these two arguments are checked; a null list or selected gender throws here. error
+        // and savedGender are allowed to be null.
         Intrinsics.checkNotNullParameter(availableGenderChoices, "availableGenderChoices");
         Intrinsics.checkNotNullParameter(selectedGender, "selectedGender");
         this.canSave = canSave;
@@ -45,6 +56,20 @@
         this.selectedGender = selectedGender;
         this.loading = loading;
         this.error = error;
+        this.savedGender = savedGender;
+    }
+
+    /**
+     * Whether the user has picked a gender that differs from the one in the profile. This says
+     * nothing about whether saving is allowed; that is canSave.
+     */
+    public final boolean hasUnsavedChange() {
+        // With nothing selected (-1) selectedGender is no pick of the user, so it must not count
+        // as a change even when it differs from the saved gender.
+        if (this.selectedIndex < 0 || this.savedGender == null) {
+            return false;
+        }
+        return this.selectedGender != this.savedGender;
     }
 
     @Override
@@ -58,7 +83,7 @@
         ChangeGenderViewState changeGenderViewState = (ChangeGenderViewState) obj;
         // The lists are compared by content through areEqual. Gender is compared by reference,
         // which works because it is an enum, as the switch in ChangeGenderScreen shows.
-        return this.canSave == changeGenderViewState.canSave && Intrinsics.areEqual(this.availableGenderChoices, changeGenderViewState.availableGenderChoices) && this.selectedIndex == changeGenderViewState.selectedIndex && this.selectedGender == changeGenderViewState.selectedGender && this.loading == changeGenderViewState.loading && Intrinsics.areEqual(this.error, changeGenderViewState.error);
+        return this.canSave == changeGenderViewState.canSave && Intrinsics.areEqual(this.availableGenderChoices, changeGenderViewState.availableGenderChoices) && this.selectedIndex == changeGenderViewState.selectedIndex && this.selectedGender == changeGenderViewState.selectedGender && this.loading == changeGenderViewState.loading && Intrinsics.areEqual(this.error, changeGenderViewState.error) && this.savedGender == changeGenderViewState.savedGender;
     }
 
     @Override
@@ -68,13 +93,14 @@
         // hash, and so on.
         int iHashCode = ((((((((Boolean.hashCode(this.canSave) * 31) + this.availableGenderChoices.hashCode()) * 31) + Integer.hashCode(this.selectedIndex)) * 31) + this.selectedGender.hashCode()) * 31) + Boolean.hashCode(this.loading)) * 31;
         String str = this.error;
-        // A null error adds 0, so two states that differ only by one null error and one null error
-        // still hash alike.
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        // A null error and a null saved gender each add 0.
+        iHashCode = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
+        Gender gender = this.savedGender;
+        return iHashCode + (gender == null ? 0 : gender.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ChangeGenderViewState(canSave=" + this.canSave + ", availableGenderChoices=" + this.availableGenderChoices + ", selectedIndex=" + this.selectedIndex + ", selectedGender=" + this.selectedGender + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "ChangeGenderViewState(canSave=" + this.canSave + ", availableGenderChoices=" + this.availableGenderChoices + ", selectedIndex=" + this.selectedIndex + ", selectedGender=" + this.selectedGender + ", loading=" + this.loading + ", error=" + this.error + ", savedGender=" + this.savedGender + ")";
     }
 }
